The title bar component gives callers no single way to say what the left, centre or right area should display. Each area can hold text or an image, so callers fetch the individual views and set their visibility one by one. A forgotten half leaves a stale label beside an icon. Callers should be able to state, per area, that it displays its text, its image or nothing, and have both halves follow. The user avatar keeps its own controls. Existing callers and implementations must keep working unchanged, and the interface comments should explain how the new and old controls relate.

The interface lets a caller attach a click listener to each area and hands out the raw text and image views, but it has no operation for what an area displays as a whole. The only visibility operations are narrow ones, such as `resumeCenterImageView` and `hideCenterImageView` for the centre picture. Everything else is left to whoever holds a `TextView` or `ImageView` and calls `setVisibility` on it.

That shows in how the component is used. The lens screen calls `setVisibility` on the right image view in both directions, and it pairs `resumeCenterImageView` with a separate call that sets the centre text view to GONE. The rule that an area displays either its text or its image therefore lives in callers, and each of them has to remember both halves.

Take the right area with its text view VISIBLE and its image view GONE, and a caller that wants the icon. Today it writes `getRightImageView().setVisibility(View.VISIBLE)`, and the result is text VISIBLE and image VISIBLE: a label and an icon together, unless the caller also remembers the text view. With `showRight(AreaContent.IMAGE)` the text view becomes GONE and the image view VISIBLE in one step. `showRight(AreaContent.NONE)` sets both to GONE, whatever they were before.

I want the choice to be explicit, so I add an enum `AreaContent` with `NONE`, `TEXT` and `IMAGE`, and one method per area that takes it. The tempting alternative is a plain show and hide pair that works out what to show from whether the text is empty or a drawable is set. That guesses wrong when the centre holds a title string while the picture is the thing on display: after hiding and showing again, the text would come back instead of the picture. Asking the caller for the content avoids the guess.

An enum also suits this better than more int constants. The config methods already take an int called `placement`, and a second int with a different meaning would be easy to mix up with it. With the enum the compiler rejects a placement value passed to `showLeft`, and there is no unknown number to handle at run time.

The three methods have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementation at compile time. `getCenterImageView` already has a default body, so the language level allows this and the style is not new here. The left and right bodies need only getters that every implementation must supply, so they work without any implementation being touched, and one with special needs can still override them.

The centre needs a different body. `getCenterImageView` returns null by default, so toggling that view directly would either crash or silently do nothing for an implementation that keeps the default. `resumeCenterImageView` and `hideCenterImageView` have no default body, so every implementation provides them. `showCenter` therefore sets the text view itself and goes through those two for the picture. `showCenter(AreaContent.IMAGE)` sets the centre text to GONE and calls `resumeCenterImageView`, which matches the pair of calls the lens screen makes today, and `TEXT` and `NONE` both end in `hideCenterImageView`.

One consequence is that `showCenter(AreaContent.TEXT)` may call `hideCenterImageView` when the picture is already hidden, and asking for `IMAGE` twice calls `resumeCenterImageView` twice. Implementations probably just set a visibility there, which is harmless, but that still has to be checked. I write the expectation into the comments of both methods, so an implementer knows that a repeated call is legitimate. Those comments are in Chinese, and I keep the additions in the same language.

The avatar on the right is a separate matter. It has `resumeRightUserAvatar` and `hideRightUserAvatar`, and I cannot assume how an implementation draws it; it may well share the right image view. Folding it into `AreaContent` would mean choosing a behaviour for every implementation, so `showRight` calls neither method and its comment says so. A caller that wants the right side completely empty calls `hideRightUserAvatar` as well.

I use GONE and not INVISIBLE for the half that is not displayed. Callers already use GONE when they take the right image or the centre text away, so moving such a call to the new methods leaves the layout behaving as it does now. Nothing forces that move: the getters stay, and setting visibility on the returned views still works. The getter comment only points to the area methods as the better choice when the question is which view to display.

The methods change visibility and nothing else. They set no text, bitmap or listener, so an area can be taken away with `NONE` and brought back with `TEXT` or `IMAGE` without configuring it again. Asking for `IMAGE` where no image is set gives an empty image view, just as setting it VISIBLE by hand does. I do not remember the previous content either, because an interface has no per-instance state and the caller knows what it wants back.

A test can use a small fake component with real or mocked views. For the left and right areas it should start with both views VISIBLE and check each of the three values, so that a method touching only one half fails. For the centre it should keep the default `getCenterImageView` and check that `showCenter` does not throw, sets the text visibility, and calls `resumeCenterImageView` only for `IMAGE` and `hideCenterImageView` for the other two. A last check should confirm that `showRight` never calls the avatar methods.

@@ -14,6 +14,27 @@
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":com-pelrilia-android-phone-lifeassistant-product_leopard_api", BundleName="com-pelrilia-android-phone-lifeassistant-product_leopard_api")
 public interface ILeopardTitleBarComponent {
     /**
+     * What the left, centre or right area of the titleBar displays. An area has a text view and an
+     * image view; showLeft, showCenter and showRight display at most one of the two.
+     */
+    enum AreaContent {
+        /**
+         * neither the text view nor the image view
+         */
+        NONE,
+
+        /**
+         * the text view only
+         */
+        TEXT,
+
+        /**
+         * the image view only
+         */
+        IMAGE
+    }
+
+    /**
      * config titleBar left view
      * @param placement TextView/ImageView
      * @param drawable Image resource
@@ -25,6 +46,15 @@
      * config titleBar left view listener
      */
     void configLeftClickListener(View.OnClickListener listener);
+
+    /**
+     * choose what the titleBar left area displays, text, image and listener stay as configured
+     * @param content the view to display, the other one is set to GONE
+     */
+    default void showLeft(AreaContent content) {
+        getLeftTextView().setVisibility(content == AreaContent.TEXT ? View.VISIBLE : View.GONE);
+        getLeftImageView().setVisibility(content == AreaContent.IMAGE ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * config titleBar centre view
@@ -40,6 +70,20 @@
     void configCenterClickListener(View.OnClickListener listener);
 
     /**
+     * choose what the titleBar centre area displays, text, image and listener stay as configured
+     * @param content the view to display, the other one is hidden
+     */
+    default void showCenter(AreaContent content) {
+        getCenterTextView().setVisibility(content == AreaContent.TEXT ? View.VISIBLE : View.GONE);
+        // getCenterImageView may return null, so the image goes through its own methods
+        if (content == AreaContent.IMAGE) {
+            resumeCenterImageView();
+        } else {
+            hideCenterImageView();
+        }
+    }
+
+    /**
      * config titleBar right view
      * @param placement TextView/ImageView
      * @param drawable Image resource
@@ -53,6 +97,17 @@
     void configRightClickListener(View.OnClickListener listener);
 
     /**
+     * choose what the titleBar right area displays, text, image and listener stay as configured.
+     * This calls neither resumeRightUserAvatar nor hideRightUserAvatar, the avatar is controlled
+     * by those two methods.
+     * @param content the view to display, the other one is set to GONE
+     */
+    default void showRight(AreaContent content) {
+        getRightTextView().setVisibility(content == AreaContent.TEXT ? View.VISIBLE : View.GONE);
+        getRightImageView().setVisibility(content == AreaContent.IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * config titleBar right avatar view click callback
      */
     void configRightAvatarClickCallback(RightAvatarClickCallback callback);
@@ -60,6 +115,8 @@
     /**
      * Unlike getCenterImageView, these getters have no default body, so every implementation must
      * supply the left, right and centre text views and the two side image views.
+     * To choose which view of an area is displayed, prefer showLeft, showCenter and showRight over
+     * setting the visibility of each view.
      */
     TextView getLeftTextView();
 
@@ -74,6 +131,8 @@
     /**
      * The default returns null, so an implementation that does not override this has no centre
      * image view. Callers must check for null before touching it.
+     * showCenter does not use this getter, it relies on resumeCenterImageView and
+     * hideCenterImageView.
      */
     default ImageView getCenterImageView() {
         return null;
@@ -91,11 +150,13 @@
 
     /**
      * 展示中间标题图片
+     * showCenter 会调用此方法，图片已展示时也可能被重复调用
      * */
     void resumeCenterImageView();
 
     /**
      * 隐藏中间标题图片
+     * showCenter 会调用此方法，图片已隐藏时也可能被重复调用
      * */
     void hideCenterImageView();
 
